Articles without an image URL always show the placeholder icon in their cell. Some lists should instead drop the image entirely for such articles. Each holder needs an opt-in way to do this. The current placeholder behaviour must stay the default.

Today `loadImage` has two branches. With a non-empty URL it starts a Picasso load into `mImage` with centerCrop, fit and the icon placeholder. With an empty or null URL it just calls `setImageResource(R.drawable.icon)`. So a cell for an article with no picture always reserves the image area and fills it with the app icon. There is no way for the adapter to say "just show the title here". The adapter already builds holders per item and configures them through setters such as `setHasVideoVisible`, so a setter on the holder fits the existing pattern.

I want an opt-in boolean on the holder, off by default. When it is on and the URL is empty, the image view goes `GONE`. I considered passing a flag into `loadImage` or adding another constructor argument. Existing callers use `new ArticleHolder(view, showLabel)` and `loadImage(url)`, and those signatures should stay untouched. A separate setter leaves every current call compiling and behaving the same.

Holders are recycled, and that drives the edge cases. If a holder hid its image for one item and is then bound to an item with a URL, the image must come back. So when the option is on, the URL branch sets `View.VISIBLE` before loading. That also matters for `fit()`, which waits for a measured view and would never get one while the view is `GONE`. When hiding, I also cancel any pending Picasso request for `mImage`. Otherwise a load started for the previous item could still complete into the hidden view. With the option off, I deliberately leave visibility alone, so layouts that manage it themselves behave exactly as before.

Example: with the option off, `loadImage("")` sets the icon, and `loadImage("http://…/a.jpg")` loads through Picasso. Both are unchanged. With the option on, `loadImage("")` cancels any request and leaves the view `GONE`. A following `loadImage("http://…/a.jpg")` on the same recycled holder makes the view `VISIBLE` again and loads the picture. A test should pin down both the default path and the hide-then-show sequence.

@@ -35,6 +35,16 @@
     @BindView(R.id.iv_has_video)
     protected ImageView mHasVideo;
 
+    private boolean mHideImageWhenEmpty;
+
+    /**
+     * When enabled, the image view is hidden instead of showing the placeholder icon
+     * for articles without an image URL. Disabled by default.
+     **/
+    public void setHideImageWhenEmpty(boolean hideImageWhenEmpty) {
+        mHideImageWhenEmpty = hideImageWhenEmpty;
+    }
+
     public ArticleHolder(View itemView, boolean removeImageMargin) {
         super(itemView);
         setImageBottomMargin(removeImageMargin);
@@ -67,6 +77,10 @@
 
     public void loadImage(String url) {
         if (!TextUtils.isEmpty(url)) {
+            if (mHideImageWhenEmpty) {
+                // The holder may have been recycled from an item whose image was hidden.
+                mImage.setVisibility(View.VISIBLE);
+            }
             // Picasso's centerCrop needs fit or resize to be set. fit also waits until the
             // ImageView has been measured before loading.
             getPicasso().load(url)
@@ -74,6 +88,9 @@
                     .fit()
                     .placeholder(R.drawable.icon)
                     .into(mImage);
+        } else if (mHideImageWhenEmpty) {
+            getPicasso().cancelRequest(mImage);
+            mImage.setVisibility(View.GONE);
         } else {
             mImage.setImageResource(R.drawable.icon);
         }
